The custom villager's two overrides are harder to read than they need to be. The brain override builds its list of extra CORE behaviours inline, with bare priority numbers, in the middle of the logging. The breeding check repeats the same "log, then return true" shape for each reason and builds the love-bread inventory test inline. Tidy this so that each of the three pieces (the extra behaviours and their priorities, the love-bread test, and the "breeding allowed" log) is stated once. Behaviour, priorities, log texts and results must stay exactly as they are today.

Today `m_8075_` asks super for the vanilla brain and casts it to `Brain<Villager>`. It logs, then calls `m_21900_` on CORE with an `ImmutableList` builder that adds three `Pair`s with the literal priorities 0, 1 and 5. It logs again and returns. The priority numbers appear only as literals inside the builder and again in prose in the comment above the cast. Nothing ties the two together, so a change to one silently makes the other wrong.

`m_142668_` first stores the result of `m_141944_().m_18949_(ImmutableSet.of(...))` in a local. If it is true it logs "--- AI CHECK [canBreed] for {}: Has love bread! -> TRUE" and returns true. It then stores `super.m_142668_()` in a second local and does the same with "Has vanilla food!". Otherwise it returns false. The two true branches differ only in one phrase of the message, yet each carries its own copy of the log call and the name lookup.

I want each idea stated once. The three priorities become named constants next to `LOGGER`, so the list and any later reader can refer to them by meaning. The behaviour list moves into a small private static method that returns the immutable list. `m_8075_` then reads as "build vanilla, add our CORE behaviours, log, return". I use `ImmutableList.of` with an explicit element type instead of the builder. There are exactly three fixed entries, and the builder adds nothing but ceremony. The Korean comments that number the three behaviours travel with them, so the intent stays documented where the entries are declared.

For the breeding check I pull the inventory test into a private `hasLoveBread()` and the logging into a helper that takes the reason phrase and returns true. The format string becomes "--- AI CHECK [canBreed] for {}: {} -> TRUE", with "Has love bread!" or "Has vanilla food!" as the second argument. Log4j substitutes it, so the emitted text is character for character what it is now. The override shrinks to two guarded returns and a final false. The order is unchanged: love bread first and deciding alone, super only when there is no bread.

I considered keeping the love-bread `ImmutableSet` in a static field to avoid rebuilding it each call. I reject that. `VILLAGER_LOVE_BREAD.get()` is probably a registry lookup that is not valid at class-load time, and caching is not what this clean-up is about. The set is still built on each call, exactly as now. I also leave `m_8075_` returning the same brain instance and the cast untouched, so vanilla setup still runs first and unchanged.

The comment above the cast says the custom entries use priorities 0, 1 and 5. That stays true, but I point it at the new method so the numbers are not the only reference. The class javadoc speaks of the CORE behaviours and of what `m_142668_` returns, neither of which changes. The comment about nothing removing the bread also stays accurate, because the helper only queries the inventory.

Two examples. First, a villager holding one love bread. The first check is true, one line is logged, "--- AI CHECK [canBreed] for <name>: Has love bread! -> TRUE", and the method returns true. Super is never called, both before and after. Second, a villager with no love bread whose vanilla check passes. Before, the second branch logs "... Has vanilla food! -> TRUE" and returns true. After, `logCanBreed("Has vanilla food!")` produces the same line and the same true. A villager with neither still returns false and logs nothing.

Edge cases are few. If the love-bread item were somehow absent, `get()` would fail exactly as it does now, in the same place. The CORE list keeps the same types and order, so `m_21900_` receives an equivalent list. The entity is probably constructed through `CustomVillagerEntity::new` in the entity-type registration. The public constructor and both override signatures stay as they are, so registration and the test's `world.spawn("mymod:custom_villager", 2, 0)` still compile and get the same entity.

A test should pin the behaviour that must not move. A spawned custom villager with love bread in its inventory must report `m_142668_()` true even without vanilla food. Without either it must report false. Its brain's CORE activity should still contain the three custom behaviours. Asserting the log text is optional, but if done it should match the exact phrases above.

@@ -28,6 +28,11 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // CORE priorities of the custom behaviours; a lower number means a higher priority.
+    private static final int PRIORITY_FIND_LOVE_BREAD = 0;
+    private static final int PRIORITY_GO_TO_LOVE_BREAD = 1;
+    private static final int PRIORITY_BREED = 5;
+
     public CustomVillagerEntity(EntityType<? extends Villager> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -38,21 +43,24 @@
      */
     @Override
     protected Brain<?> m_8075_(Dynamic<?> pDynamic) {
-        // The cast lets Villager behaviours be added. The custom CORE entries use priorities 0, 1
-        // and 5 and sit next to the profession package from m_24585_ with 0.5F.
+        // The cast lets Villager behaviours be added. The custom CORE entries (priorities 0, 1 and 5,
+        // see customCoreBehaviors) sit next to the profession package from m_24585_ with 0.5F.
         Brain<Villager> brain = (Brain<Villager>) super.m_8075_(pDynamic);
         LOGGER.info("[BRAIN_LOG] 1. Vanilla brain created. Customizing CORE activity for {}.", this.m_142081_());
 
         // 핵심 활동(CORE)에 행동을 더합니다.
-        // 우선순위는 숫자가 낮을수록 높습니다.
-        brain.m_21900_(Activity.f_37978_, ImmutableList.<Pair<Integer, ? extends Behavior<? super Villager>>>builder()
-                .add(Pair.of(0, new FindLoveBread())) // 1. 사랑의 빵 찾기 (최고 우선순위)
-                .add(Pair.of(1, new GoToLoveBread())) // 2. 사랑의 빵 향해 이동 및 줍기
-                .add(Pair.of(5, new FindAndBreedWithPartner())) // 3. 번식 시도
-                .build());
+        brain.m_21900_(Activity.f_37978_, customCoreBehaviors());
 
         LOGGER.info("[BRAIN_LOG] 2. [SUCCESS] Brain of {} re-configured with custom CORE behaviors.", this.m_142081_());
         return brain;
+    }
+
+    // 우선순위는 숫자가 낮을수록 높습니다.
+    private static ImmutableList<Pair<Integer, ? extends Behavior<? super Villager>>> customCoreBehaviors() {
+        return ImmutableList.<Pair<Integer, ? extends Behavior<? super Villager>>>of(
+                Pair.of(PRIORITY_FIND_LOVE_BREAD, new FindLoveBread()), // 1. 사랑의 빵 찾기 (최고 우선순위)
+                Pair.of(PRIORITY_GO_TO_LOVE_BREAD, new GoToLoveBread()), // 2. 사랑의 빵 향해 이동 및 줍기
+                Pair.of(PRIORITY_BREED, new FindAndBreedWithPartner())); // 3. 번식 시도
     }
 
     // 번식 가능 여부 검사 (사랑의 빵 또는 기본 음식)
@@ -60,17 +68,23 @@
     public boolean m_142668_() {
         // Love bread is checked first and decides alone; super is consulted only without it.
         // Nothing here removes the bread, so the result stays true while it is held.
-        boolean hasLoveBread = this.m_141944_().m_18949_(ImmutableSet.of(VillagerLoveBreadItems.VILLAGER_LOVE_BREAD.get()));
-        if (hasLoveBread) {
-            LOGGER.info("--- AI CHECK [canBreed] for {}: Has love bread! -> TRUE", this.m_7755_().getString());
-            return true;
+        if (this.hasLoveBread()) {
+            return this.logCanBreed("Has love bread!");
         }
-
-        boolean vanillaCanBreed = super.m_142668_();
-        if (vanillaCanBreed) {
-            LOGGER.info("--- AI CHECK [canBreed] for {}: Has vanilla food! -> TRUE", this.m_7755_().getString());
-            return true;
+        if (super.m_142668_()) {
+            return this.logCanBreed("Has vanilla food!");
         }
         return false;
     }
+
+    // Whether the inventory holds at least one love bread.
+    private boolean hasLoveBread() {
+        return this.m_141944_().m_18949_(ImmutableSet.of(VillagerLoveBreadItems.VILLAGER_LOVE_BREAD.get()));
+    }
+
+    // Logs why breeding is allowed and always returns true.
+    private boolean logCanBreed(String reason) {
+        LOGGER.info("--- AI CHECK [canBreed] for {}: {} -> TRUE", this.m_7755_().getString(), reason);
+        return true;
+    }
 }
